The delete-wallpaper dialog only knows whom to notify when the caller hands it a listener before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Pressing either button, the back key or touching outside then crashes. The dialog should survive recreation. A recreated dialog should find its listener on its host: the target fragment, the parent fragment or the activity. If no host can listen, closing the dialog must not crash the app. Explicitly set listeners must keep working exactly as now.

Today the only source of mListener is setListener, and the field comment says it must be set before showing. Both onClick and onDismiss use it without a check. The dialog is a support-library DialogFragment, so the fragment manager recreates it on its own: it calls the public no-argument constructor after a configuration change or a process restore. No one calls setListener on that new instance, so mListener is null. The first button tap ends in a NullPointerException at mListener.onCancelClick() or mListener.onDeleteClick(). A back-key or outside-touch cancel goes through onDismiss and fails the same way at mListener.onDialogClose().

In the program, both MineSubFragment and WallpaperDetailActivity create the dialog with new DeleteWallpaperDialog() and pass an anonymous listener through setListener. That works for the first show. It cannot work for a restored instance, because the anonymous object belonged to the previous host. So the dialog needs a second way to get a listener, one that does not depend on the old instance's state.

The usual fragment approach is to ask the host. A restored dialog is re-attached to hosts that are themselves restored. Its target fragment, if one was set with setTargetFragment, is probably restored by the fragment manager before attachment. Its parent fragment is set when it was shown through a child fragment manager. The context passed to onAttach is the new activity. I will override onAttach(Context). When mListener is still null there, it checks those three hosts in that order and takes the first one that implements OnDeleteWallpaperDialogClickListener. The target goes first because it is the most explicit choice a caller can make. The parent fragment comes next because it is the closest host. The activity is last. This needs imports for android.content.Context and android.support.v4.app.Fragment. Both come from libraries the file already uses.

I also considered saving something in onSaveInstanceState and rebuilding the listener from it. But a listener is a live object, not data, so there is nothing useful to save. I also considered dismissing the restored dialog right away in onCreateDialog. That would silently throw away the user's pending decision, which is worse than asking the host. Resolving from the host is the approach the fragment framework is designed around.

An explicit listener must keep priority. So onAttach only looks at the hosts when mListener is null. A caller that calls setListener before show, as both current callers do, gets exactly the same object and the same callback order as today. The first show is unaffected, even if a host also happens to implement the interface. setListener stays unchanged and public, so existing call sites still compile.

Some hosts will implement nothing, which is the situation of both current callers after a recreation. For them the dialog must still behave. So the three listener calls each get a null check. The dismiss() after each button tap stays unconditional, and so does super.onDismiss(dialog). With no listener, a restored dialog simply closes instead of crashing. This is not a blanket defensive check bolted on. It is the documented outcome when host lookup finds nothing, and the field comment will say so. That comment, "Must be set before showing; onClick and onDismiss use it without a null check", becomes false and has to be rewritten. The header comment also gets a sentence on where the listener comes from.

The callback order stays as it is. A tap on yes still calls onDeleteClick first and then dismiss(). dismiss() leads to onDismiss and therefore onDialogClose. So a button press still produces two callbacks, the button one first. A cancel by back key or outside touch still produces only onDialogClose. The comment inside onClick stays true.

Take an example with a host that implements the interface. The dialog is open over WallpaperDetailActivity, the device rotates, and the user taps yes. Under the present lines the restored instance has mListener null, and onClick throws at mListener.onDeleteClick(), killing the app. Under the new lines, onAttach receives the new activity as context. mListener is null, so it checks the target fragment, which is null, then the parent fragment, which is null, then the context, which matches. mListener becomes the new activity. The tap then calls onDeleteClick on that activity, dismisses, and onDialogClose follows.

Now a host that implements nothing. Same rotation, but the user presses back. Today the restored instance reaches onDismiss and throws at mListener.onDialogClose(). With the change, the lookup returns null, the null check skips the callback, super.onDismiss still runs, and the dialog goes away quietly. The host gets no callback, which is the honest outcome given that nothing asked to listen.

Tests should pin down several things. A listener passed to setListener wins over a host that also implements the interface. A dialog without a set listener, shown as a child of an implementing fragment, reports to that parent. A target fragment beats both the parent and the activity. A dialog whose hosts implement nothing can be tapped, backed out of and touched outside without throwing. For button presses, the order of onDeleteClick or onCancelClick before onDialogClose should be asserted in both the set and the resolved case. Finally, a recreation test with an activity scenario should show that a restored dialog delivers onDeleteClick to the new activity.

@@ -2,14 +2,18 @@
  * Support-library DialogFragment confirming a wallpaper deletion with no and yes buttons. A button
  * press calls onCancelClick or onDeleteClick and then dismisses. Every dismissal, including one
  * from the back key or an outside touch, also calls onDialogClose. A button press therefore yields
- * two callbacks, the button one first.
+ * two callbacks, the button one first. The listener comes from setListener or, when none is set
+ * (as on a dialog recreated by the system), from a target fragment, parent fragment or activity
+ * implementing OnDeleteWallpaperDialogClickListener. Without any listener the dialog still closes.
  */
 package com.renrafen.launcher.lib.store;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 public class DeleteWallpaperDialog extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Must be set before showing; onClick and onDismiss use it without a null check.
+     * Set by the caller before showing, or, when left unset (as after the dialog is recreated),
+     * taken in onAttach from a target fragment, parent fragment or activity that implements
+     * OnDeleteWallpaperDialogClickListener. May stay null; the callbacks are then skipped.
      */
     private OnDeleteWallpaperDialogClickListener mListener;
 
@@ -31,6 +37,34 @@
 
     public void setListener(OnDeleteWallpaperDialogClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; hosts are only asked when none was given.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that outlive a recreation of this dialog: the target
+     * fragment, then the parent fragment, then the activity.
+     */
+    private OnDeleteWallpaperDialogClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteWallpaperDialogClickListener) {
+            return (OnDeleteWallpaperDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteWallpaperDialogClickListener) {
+            return (OnDeleteWallpaperDialogClickListener) parent;
+        }
+        if (context instanceof OnDeleteWallpaperDialogClickListener) {
+            return (OnDeleteWallpaperDialogClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,10 +103,14 @@
         // Dismissing here also runs onDismiss, so onDialogClose follows the button callback.
         int id = v.getId();
         if (id == R.id.button_delete_wallpaper_no) {
-            mListener.onCancelClick();
+            if (mListener != null) {
+                mListener.onCancelClick();
+            }
             dismiss();
         } else if (id == R.id.button_delete_wallpaper_yes) {
-            mListener.onDeleteClick();
+            if (mListener != null) {
+                mListener.onDeleteClick();
+            }
             dismiss();
         }
     }
@@ -83,7 +121,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mListener.onDialogClose();
+        if (mListener != null) {
+            mListener.onDialogClose();
+        }
 
     }
 
